On the ranking home screen, a city, award or evaluated group choice can only be replaced by another pick from that filter's popup. Nothing on the tab itself drops a choice, so going back to a wider result list is awkward, especially with several filters combined. Holding down a filter tab should clear that one filter, put the tab's starting label back, close any open filter popup and refresh both the results and the filter options. The other two filters must keep their choices. Holding a tab that has no choice should still behave like an ordinary tap.

The screen keeps its filters in a few plain fields. groupId, awardId, areaId and yearId all start at -1, and the comment above them says they change only when a popup reports a pick. A city may instead be held by name in areaName, with areaNameId beside it. So -1 together with an empty city name is the state in which nothing has been chosen, and it is the state the first request is probably made from.

The need follows from that comment. After a pick, the only road back to the starting value is another pick. Whether a popup contains a row that means "everything" depends on what it is given, and that still has to be checked. Even if such a row exists, the user must open the popup, find the row and tap it for each filter, which is slow for something as simple as dropping one choice.

I want the gesture to live on the tab, because the tab is what shows the current choice. A plain tap is already taken: the three tabs register this activity as their click listener, and a tap is how a popup gets opened. A long press is free on those same views, needs no new layout, and can be handled by the activity in the same style as its other callbacks.

A separate clear button would be easier to discover, but it needs a layout resource and room in the tab row, and it would either clear everything or need one copy per tab. Tapping the selected row again inside a popup is another candidate, but that behaviour belongs to the popup classes and would still cost two taps. The long press keeps the whole feature inside this activity.

Clearing has to restore the label too, or the tab would keep naming an award that no longer filters anything. The starting texts most likely come from the layout, so I do not want to repeat them as literals in Java, where they could drift apart. Right after the three text views are looked up, I read their current text into addressLabel, awardsLabel and groupLabel. At that point no pick can have replaced them yet.

The city needs more care than the other two. The neighbouring comment says that a city chosen by name resets areaId to -1, so testing areaId alone would treat such a city as no choice at all. The city branch therefore counts as unset only when areaId is -1 and areaName is empty, and clearing resets areaId, areaName and areaNameId together. That way neither form survives to be sent or marked later.

Take a user with awardId 3, groupId 5 and no city. Today, holding the award tab has no handler of its own, so letting go counts as a tap and awardId stays 3. With the new handling, awardId becomes -1, the award label returns to its starting text, and the fragment receives upData(-1, -1, 5, -1, "") . The group choice of 5 goes through untouched.

Now take a city held by name, with areaId -1, areaName "Hubei" and areaNameId 42. Holding the city tab finds a non-empty name, so it does not bail out early. Afterwards areaName is empty and areaNameId is -1, while areaId is still -1. The results and the options are then both asked for without any city, which is what the user expects to see.

Holding a tab with nothing chosen must not turn into a dead gesture. Android treats a false return from onLongClick as not handled, and the release then still produces a click. So each branch returns false when its filter is already unset, and the tab acts as it does now. When something was cleared, the method returns true, so the release does not also count as a tap and open a popup over the fresh results.

An open popup is the other state to settle. If one is showing when a filter is cleared, it was built around the earlier choice and would mark a row that no longer applies. I close whichever of the three is showing and give its tab back the grey text and the down arrow. Each popup field can be null before its first opening, so every check tests for null before calling isShowing.

The file's header says a tab tap opens its popup through a short countdown, chosen by the type field. A finger hold normally lasts longer than a short countdown, but an accessibility service can trigger a long click directly. So I cancel the timer and set type back to 0 before closing anything. Otherwise a popup could still appear just after the filter was cleared.

The refresh uses the same pair of calls that finishes the city callback: upData with -1 as its first argument, then getAppHygDataItemInfo with the current ids and city name. I keep the argument order and that leading -1 exactly, so clearing a filter asks for data in the same form as picking one. yearId is not touched, since no tab here stands for it.

A few comments have to follow. The one on the ids would be wrong in saying that only a popup pick changes them, so it should mention the long press as well. The overview at the top, the class description and the description of the view lookup also gain a short mention, since the activity now listens for a second gesture and remembers the starting labels. The existing way of starting the activity does not change, and I know the portal test refers to it by its class, which stays as it is.

A test should pin down four things. Holding a tab with a choice resets only that filter, restores its label and returns true. Holding an unset tab returns false and sends nothing. A city held only by name is cleared as fully as one held by id. And an open popup is gone after a clear, with its tab back in the resting colours. The mixed case, with an award and a group both set, is the most useful, because it shows that the remaining choice is still sent.

@@ -5,7 +5,8 @@
  * area, award and group lists. Tapping a tab closes the other popups, scrolls the page, and a
  * short CountDownTimer then opens the popup chosen by the type field. A pick comes back through
  * onPopWindowClick or OnClickButton, which store the selection, push the combined filters to the
- * fragment and request the filter options again. Scrolling fades the title bar from transparent to
+ * fragment and request the filter options again. Holding a tab drops its choice and refreshes in
+ * the same way (onLongClick). Scrolling fades the title bar from transparent to
  * opaque and swaps its icons.
  */
 package com.torsarex.app.medicalprofessionalslib.ui.activity;
@@ -56,9 +57,10 @@
 /**
  * Acts as click listener for the search button, the three filter tabs and the previous-events
  * entry, and as the callback target for both popup types, so the popups report selections straight
- * back into this activity.
+ * back into this activity. It is also the long-press listener of the three filter tabs, where a
+ * long press clears that tab's filter.
  */
-public class MedicalProfessionalsHomeActivity extends BaseActivity implements View.OnClickListener, MedicalPopWindow.ClickListener, MedicalAreaPopWindow.OnCallBackListener {
+public class MedicalProfessionalsHomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, MedicalPopWindow.ClickListener, MedicalAreaPopWindow.OnCallBackListener {
 
     /**
      * Row holding the three filter tabs; its measured height is counted twice when sizing the
@@ -139,10 +141,16 @@
     private List<AppHygDataItemInfoModel.AwardBean> award = new ArrayList<>();
     private List<AppHygDataItemInfoModel.GroupBean> group = new ArrayList<>();
     /**
-     * Current filter ids; they start at -1, change only when a popup reports a pick, and are sent
-     * as they are to both the fragment and the data request.
+     * Current filter ids; they start at -1, change when a popup reports a pick, go back to -1 when
+     * their tab is long-pressed, and are sent as they are to both the fragment and the data
+     * request.
      */
     private int groupId = -1, awardId = -1, areaId = -1, yearId = -1;
+    /**
+     * Texts the three tabs show before any pick; read once in findViewId and put back when a long
+     * press clears the filter.
+     */
+    private String addressLabel, awardsLabel, groupLabel;
     /**
      * City chosen by name (from a type 2 pick) instead of by id; when set, areaId is reset to -1,
      * and when an id pick is made this is cleared, so only one of the two is in use at a time.
@@ -420,7 +428,8 @@
 
     /**
      * Besides finding views, this hands the scroll view its title, content, tab row and tab clone
-     * (the fragment container) and wires every click handler.
+     * (the fragment container), wires every click and long-press handler, and remembers the
+     * starting labels of the filter tabs.
      */
     private void findViewId() {
         scrollView = $(R.id.scroll_view);
@@ -439,6 +448,14 @@
         tv_address_view = $(R.id.tv_address_view);
         tv_awards_view = $(R.id.tv_awards_view);
         tv_group_view = $(R.id.tv_group_view);
+        // Read before any pick can replace them, so a cleared tab shows its layout text again.
+        addressLabel = tv_address_view.getText().toString();
+        awardsLabel = tv_awards_view.getText().toString();
+        groupLabel = tv_group_view.getText().toString();
+        //长按清除对应筛选
+        layout_address_view.setOnLongClickListener(this);
+        layout_awards_view.setOnLongClickListener(this);
+        layout_group_view.setOnLongClickListener(this);
         iv_address_view = $(R.id.iv_address_view);
         iv_awards_view = $(R.id.iv_awards_view);
         iv_group_view = $(R.id.iv_group_view);
@@ -761,4 +778,64 @@
         }
     }
 
+    /**
+     * Clears the filter of the tab being held and keeps the other two. A tab without a choice
+     * returns false, so releasing it still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_address_view) { //城市
+            // The city is held either by id or by name, so both forms are checked and reset.
+            if (areaId == -1 && TextUtils.isEmpty(areaName)) {
+                return false;
+            }
+            areaId = -1;
+            areaName = "";
+            areaNameId = -1;
+            tv_address_view.setText(addressLabel);
+        } else if (v.getId() == R.id.layout_awards_view) { //奖次
+            if (awardId == -1) {
+                return false;
+            }
+            awardId = -1;
+            tv_awards_view.setText(awardsLabel);
+        } else if (v.getId() == R.id.layout_group_view) { //评选对象
+            if (groupId == -1) {
+                return false;
+            }
+            groupId = -1;
+            tv_group_view.setText(groupLabel);
+        } else {
+            return false;
+        }
+        closeFilterPopups();
+        medicalProfessionnalsFragment.upData(-1, areaId, groupId, awardId, areaName);
+        getAppHygDataItemInfo(yearId, areaId, groupId, awardId, areaName);
+        return true;
+    }
+
+    /**
+     * Calls off a popup still waiting on the timer, then closes whichever popup is showing and
+     * restores the grey text and down arrow of its tab.
+     */
+    private void closeFilterPopups() {
+        timer.cancel();
+        type = 0;
+        if (medicalAreaPopWindow != null && medicalAreaPopWindow.isShowing()) {
+            medicalAreaPopWindow.dismiss();
+            tv_address_view.setTextColor(Color.parseColor("#333333"));
+            iv_address_view.setImageResource(R.drawable.arrows_down);
+        }
+        if (medicalPopWindow != null && medicalPopWindow.isShowing()) {
+            medicalPopWindow.dismiss();
+            tv_awards_view.setTextColor(Color.parseColor("#333333"));
+            iv_awards_view.setImageResource(R.drawable.arrows_down);
+        }
+        if (medicalPopWindowGroup != null && medicalPopWindowGroup.isShowing()) {
+            medicalPopWindowGroup.dismiss();
+            tv_group_view.setTextColor(Color.parseColor("#333333"));
+            iv_group_view.setImageResource(R.drawable.arrows_down);
+        }
+    }
+
 }
